Every identity answer the mini-app framework gets from getUserId is the same shared object, and each call overwrites it. If a mini app keeps the answer from one call, it silently changes user on the next call after an account switch, and overlapping calls from two threads can leave one user's id beside another's token. Each call should return an identity of its own that this code never alters afterwards. The field values, including the UA, stay as they are today. Anyone who held one object and expected it to follow the session must ask again.

The user-id delegate answers from a private static UserId, USER_ID, created once with the class. Each getUserId call reads the login module's current user, writes six fields into USER_ID and returns that same reference. The Javadoc on the field says so openly: one instance, reused by every call, overwritten before it is returned. So the framework never receives a value; it receives a window onto whatever the latest call wrote.

The first consequence needs only one thread. Suppose the login module reports lUid 1001 with sToken "a", and a caller keeps the returned object. The session then changes to lUid 2002 with sToken "b", and something else calls getUserId. Under the present lines both callers hold the same instance, so the first one now reads 2002 and "b" without having asked for anything. With a fresh object per call, the first still reads 1001 and "a", the second reads 2002 and "b", and comparing the two references gives false where today it gives true.

The second consequence needs two overlapping calls. The setters run one after another on the shared object with no lock, and the UA is assembled in the middle of the sequence. If one thread has written 1001 and "a" and another then begins with 2002, the first thread can return an object whose id is 2002 while its token is still "a". That pairing belongs to no session at all. I can't tell from here which threads the framework calls from, but a bridge that serves mini apps probably does not promise a single one, and the delegate should not depend on that.

There is a smaller variant of the same fault. If looking up the local version throws while the UA is being built, the shared object has already taken the new id, guid and token but keeps the earlier cookie and token type. Anyone still holding the previous answer is left with that mixture. When the fields go into a local object, a failure part way through simply discards it, and earlier answers are untouched. The exception still reaches the caller as it does now.

The cause is the shared instance, so that is what I remove. Making getUserId synchronized would stop two writers from interleaving, but the returned reference would still be rewritten by the next call, and a reader outside the lock could still catch it half written. Keeping USER_ID and returning a copy of it would need the same lock and would gain nothing over building the copy directly. One object per call is a tiny allocation beside the login lookup and the version lookup that already happen each time.

I also want the copying to sit in a static method of its own rather than in the anonymous delegate. The delegate then says only where the identity comes from and that each answer is separate, while copyUserId takes the login user and returns a new instance, with nothing outside its local variable to share. The UA expression moves into a second small method, because it depends on the device and the app version and not on the user being copied. That also gives the existing remark about ignoring the login user's own UA field a natural home.

The contents must not move. The six values are set in the same order, from the same sources, and the UA keeps its prefix, its separators and its parts exactly, since a server probably reads it. A missing login user behaves as before too: today reading user.lUid from null throws before any field is written, and in the new method the same read is again the first use of the argument. Whether the login module can ever return null is a separate question, and I leave that alone.

One behaviour does change for callers, and it is the point of the work. Code that fetched the identity once and relied on other calls to keep it fresh would now see a fixed value. That reliance was always accidental, because the object was refreshed only when somebody happened to call again. The delegate still queries the login module on every call, so asking again gives the current session.

Registration is unaffected. The application class and the mini-app test both reach this code through getInstance().init, and that call keeps its shape. If init runs twice, two delegates get built, and today both would write to the one static object; afterwards they have no identity object in common. The field's Javadoc goes away with the field, and the file's header comment should state that an identity already handed out stays as it was read.

A test should take two answers from the delegate with the login user changed in between, then check that the references differ, that the first still carries the first user's id and token, and that the second carries the new ones. It should also compare all six fields of a single answer with the login user and the expected UA string, so the move into helper methods cannot drop one. A threaded test would be a weak guard, since interleaving is down to luck; distinct instances are the property that rules it out.

@@ -4,7 +4,8 @@
  * logging and a package list that includes MiniAppZxCommonPackage, and the mini-app one supplies
  * delegates for live room data, user identity, login state and host details. Each configuration is
  * handed to its wrapper singleton under a fixed name key. The delegates query ILiveModule or
- * ILoginModule on every call, so their answers follow the current room and session.
+ * ILoginModule on every call, so their answers follow the current room and session. Each identity
+ * answer is an object of its own, so one already handed out keeps the user it was read from.
  */
 package com.dallevex.magics.miniapp;
 
@@ -43,11 +44,6 @@
 import java.util.Map;
 
 public class MiniAppiniter {
-    /**
-     * A single UserId instance reused by every getUserId call; each call overwrites its fields
-     * before returning it.
-     */
-    private static UserId USER_ID = new UserId();
     private static String TAG = "MiniAppiniter";
 
     /**
@@ -160,20 +156,10 @@
                 .setUserIdDelegate(new IUserIdDelegate() {
                     @Override
                     public UserId getUserId() {
-                        // Identity comes from the login module and is copied field by field into
-                        // the mini-app framework's own UserId type.
-                        com.duowan.Thor.UserId user = ServiceCenter.getService(ILoginModule.class).getUserId();
-                        USER_ID.setLUid(user.lUid);
-                        USER_ID.setSGuid(user.sGuid);
-                        USER_ID.setSToken(user.sToken);
-                        // The UA is rebuilt on each call from a fixed prefix, the app's local
-                        // version, the device brand and the SDK level joined by "&"; the login
-                        // user's own UA field is not used.
-                        USER_ID.setSHuYaUA("adr_magics-audi&" + VersionUtil.getLocalVer(RuntimeInfo.getAppContext()) + "&" + Build.BRAND + "&" + Build.VERSION.SDK_INT);
-                        USER_ID.setSCookie(user.sCookie);
-                        USER_ID.setITokenType(user.iTokenType);
-
-                        return USER_ID;
+                        // Identity comes from the login module. The framework may keep the answer
+                        // past this call, so every call returns a separate copy that later calls
+                        // cannot rewrite.
+                        return copyUserId(ServiceCenter.getService(ILoginModule.class).getUserId());
                     }
                 })
                 .setLoginDelegate(new ILoginDelegate() {
@@ -215,4 +201,28 @@
                 .build();
         MiniAppConfiguration.INSTANCE.addNamedObjectMapping("mtp.wrapper.mini_app.config", config);
     }
+
+    /**
+     * Copies the login user field by field into a new instance of the mini-app framework's own
+     * UserId type. No reference to the result is kept here, so it never changes after it is
+     * returned.
+     */
+    private static UserId copyUserId(com.duowan.Thor.UserId user) {
+        UserId userId = new UserId();
+        userId.setLUid(user.lUid);
+        userId.setSGuid(user.sGuid);
+        userId.setSToken(user.sToken);
+        userId.setSHuYaUA(buildUserAgent());
+        userId.setSCookie(user.sCookie);
+        userId.setITokenType(user.iTokenType);
+        return userId;
+    }
+
+    /**
+     * The UA is rebuilt on each call from a fixed prefix, the app's local version, the device
+     * brand and the SDK level joined by "&"; the login user's own UA field is not used.
+     */
+    private static String buildUserAgent() {
+        return "adr_magics-audi&" + VersionUtil.getLocalVer(RuntimeInfo.getAppContext()) + "&" + Build.BRAND + "&" + Build.VERSION.SDK_INT;
+    }
 }
